The method that maps a content url to a shared resource's file is hard to follow. Finding where the url sits inside the content, deriving the folder name of a shared resource's link and choosing the matching resource are all tangled in one body. Each of these rules should be readable by itself, with every url still converting exactly as it does today.

convertSharedResourceUri does three jobs in one body. It first works out the part of the url below the content, using the content's root for file urls and its manifest href for the others. Then, for each shared resource, it builds the folder name that stands for the link. Only after that does it compare the two. The first job is the most awkward: path, base and start are all locals of the main method, -1 serves as a marker for a missing path or base as well as for a failed search, and the only value the rest needs is relative.

I want the main method to ask two questions and act on the answers: what is this url's path inside the content, and what folder does this join occupy there. So getPathInContent takes over the base selection and the search, and returns null when the url is not within the content. getLinkFolder takes over the regular expression that strips the extension and adds the slash. Both are private, because InAppBrowserClient only calls the conversion itself and getMimeType, and nothing else needs these pieces yet. I considered moving the path part into UriUtils, but the choice between root and manifest href is a rule about a dynamic content, so it belongs here.

Take a content whose root is /data/promo and the url file:///data/promo/promo-style/a.css. Today base is /data/promo/, start is 0 and relative becomes promo-style/a.css. With the helper, getPathInContent returns that same promo-style/a.css. If the link's file is named promo-style.zip, the folder is promo-style/ in both cases, so the startsWith test holds. For file:///data/other/a.css, start is -1 today and the method returns uri; the helper returns null and the method still returns that same uri object.

One case needs care. A url that points exactly at the base gives an empty relative path, which is not the same as being outside the content. It goes on to the loop today, so the check has to be for null and not for emptiness. A null path, which an opaque url can have, and a null manifest href both still end in the early return. The search stays an indexOf and does not become startsWith, because the manifest href may sit further along in a server path. The folder name is still computed before the resource is looked up in the map, so the order of calls on the join does not move either.

Nothing a caller passes or receives changes, so neither use in InAppBrowserClient needs touching. A test should pin down the conversion from outside: a file url inside a link folder, a server url under the manifest href, a url outside the content returning the same instance, a url equal to the base, and a link name with two dots such as a.b.zip, whose folder is a.b/ because only the last extension goes.

@@ -98,17 +98,14 @@
      */
     public Uri convertSharedResourceUri(DynamicContent dynamicContent, Map<String, SharedResource> sharedResources, Uri uri)
     {
-        String path = uri.getPath();
-        String base = UriUtils.isFileUri(uri) ? dynamicContent.getRoot().getPath() + "/" : dynamicContent.getManifestHref();
-        int start = path == null || base == null ? -1 : path.indexOf(base);
-        if (start < 0)
+        String relative = getPathInContent(dynamicContent, uri);
+        if (relative == null)
         {
             return uri;
         }
-        String relative = path.substring(start + base.length());
         for (DynamicContentSharedResource join : dynamicContent.getSharedResources())
         {
-            String link = join.getSymbolicLinkFrom().getName().replaceFirst("\\.[^.]*$", "") + "/";
+            String link = getLinkFolder(join);
             SharedResource sharedResource = sharedResources.get(join.getSharedResource().getEntityId());
             if (sharedResource != null && relative.startsWith(link))
             {
@@ -119,6 +116,27 @@
     }
 
     /**
+     * The part of the url's path below the content: below its root for a file, below its href
+     * on a server otherwise. Null when the url is not within the content.
+     */
+    private String getPathInContent(DynamicContent dynamicContent, Uri uri)
+    {
+        String path = uri.getPath();
+        String base = UriUtils.isFileUri(uri) ? dynamicContent.getRoot().getPath() + "/" : dynamicContent.getManifestHref();
+        int start = path == null || base == null ? -1 : path.indexOf(base);
+        return start < 0 ? null : path.substring(start + base.length());
+    }
+
+    /**
+     * The folder of the content that stands for the shared resource: the short url's name
+     * without its extension, with a trailing slash.
+     */
+    private String getLinkFolder(DynamicContentSharedResource join)
+    {
+        return join.getSymbolicLinkFrom().getName().replaceFirst("\\.[^.]*$", "") + "/";
+    }
+
+    /**
      * The type of a file by its extension, or null when it is unknown.
      */
     public String getMimeType(String url)
